The vault tests check that an older-format key is replaced once its pair is lost, but not what replaces it. They only check that a later instance reads the same bytes. Nothing covers a current-format key whose pair is lost. The tests should pin down that the replacement is stored in the current wrapped form, that later instances report the current form, and that a lost pair under the current entry also leads to a fresh key.

The legacy test writes a PKCS1-wrapped key under "default-keystore" and checks that a new KeyVault reads it with vault 18. It then deletes the "twice_m" entry and builds another vault. From that point it asserts only two things. The older preference must now be empty, and `after.random` must equal what a further `new KeyVault(ctx).random` yields. That second check would pass even if the replacement went back into the old slot, or were held somewhere a fresh vault happens to regenerate the same way. The test never says that the new key lives under "default-keystore-m", wrapped by the remade pair. It also never says that later reads come from the current form.

The first test already shows what the current form looks like. The stored value decodes to 256 bytes, `decryptWithAlias("twice_m", wrapped)` gives back the random key, and a second instance reports vault 23. I want the legacy test to end with the same checks on the replacement. The decoded "default-keystore-m" value should be 256 bytes long and unwrap with "twice_m" to `after.random`. A later instance should report 23 and return the same bytes. I reuse the existing assertions and preference names rather than adding helpers, so the new checks read like the first test.

The second gap is a key that is already in the current form when its pair disappears. The unreadable-value test covers a value that is too short to unwrap. It does not cover a well-formed 256-byte value whose RSA pair is gone. After `ks.deleteEntry("twice_m")` that stored value can no longer be unwrapped by anything. The vault should then behave as it does for garbage and store a new key rather than fail. I add a test for this at the end of the file. It builds a vault, notes the stored string, deletes the pair and builds another vault. It then asserts four things: the stored string differs, it decodes to 256 bytes, it unwraps to the new vault's `random`, and a later instance reports 23 with the same bytes. `deleteEntry` throws a checked exception, so this test declares `throws Exception` like the legacy test does.

Take the legacy case as an example. Today, once the pair is gone, the test only asserts that "default-keystore" reads as "" and that two instances agree. With the new checks it also asserts that the "default-keystore-m" value decodes to 256 bytes and unwraps to `after.random`, and that the next instance reports 23. In the new test, the first vault's stored string is some Base64 value S. After the pair is deleted, the stored value must no longer be S, and it must unwrap under the remade "twice_m".

I check the stored string for change rather than comparing key bytes, since the old key cannot be recovered once its pair is gone, and a differing wrapped value is enough to show a replacement was written. I leave the existing comments as they are. The comment promising that a later instance reads back the same new key stays true, and no check is dropped or loosened.

@@ -87,7 +87,13 @@
         // instance must read back that same new key.
         KeyVault after = new KeyVault(ctx);
         assertEquals("", prefs.getString("default-keystore", ""));
-        assertArrayEquals(after.random, new KeyVault(ctx).random);
+        // The replacement is kept in the current form, wrapped by the remade pair.
+        byte[] wrapped = Base64.decode(prefs.getString("default-keystore-m", ""), Base64.DEFAULT);
+        assertEquals(256, wrapped.length);
+        assertArrayEquals(after.random, after.decryptWithAlias("twice_m", wrapped));
+        KeyVault later = new KeyVault(ctx);
+        assertEquals(23, later.vault);
+        assertArrayEquals(after.random, later.random);
     }
 
     @Test
@@ -100,4 +106,22 @@
         assertNotEquals("AAAA", stored);
         assertArrayEquals(vault.random, new KeyVault(ctx).random);
     }
+
+    @Test
+    public void replacesCurrentKeyOnceItsPairIsLost() throws Exception {
+        KeyVault first = new KeyVault(ctx);
+        String before = prefs.getString("default-keystore-m", "");
+        // Without its pair the stored key can no longer be unwrapped, so a new key must be stored.
+        first.ks.deleteEntry("twice_m");
+        KeyVault after = new KeyVault(ctx);
+        String stored = prefs.getString("default-keystore-m", "");
+        assertNotEquals(before, stored);
+        byte[] wrapped = Base64.decode(stored, Base64.DEFAULT);
+        assertEquals(256, wrapped.length);
+        assertArrayEquals(after.random, after.decryptWithAlias("twice_m", wrapped));
+
+        KeyVault later = new KeyVault(ctx);
+        assertEquals(23, later.vault);
+        assertArrayEquals(after.random, later.random);
+    }
 }
